A request can reach the network without an API name. The no-argument constructor, or a constructor call with a blank name, leaves "api" empty or as whitespace, and sendRequest still checks the connection and makes a POST that cannot succeed. addSysParam also accepts empty or padded values for "api", "v" and "ttid", so a stray "" can wipe out the default "*" version or a valid API name.

Required system parameters should never be sent blank or with surrounding whitespace. A request that has no usable API name should not touch the network, and its subclass should get a null response body.

Today `init` stores the API name as `apiMethod == null ? "" : apiMethod`. Null becomes an empty string, but " " or "mtop.foo " goes in exactly as given. `sendRequest` then copies `sysParam.get("api")` straight into `mtopRequest.apiName`. It calls `checkConnect(true)` and performs a synchronous POST no matter what that value is. With the no-argument constructor, which leaves `needEcode` false and passes a null API name, a subclass that never calls `addSysParam("api", ...)` sends a request with an empty API name. Such a call cannot be answered meaningfully, yet it still costs a round trip and may trigger whatever `checkConnect` does when the device is offline.

The second gap is in `addSysParam`. It rejects only null keys and values. So `addSysParam("v", "")` replaces the "*" set in `init` with an empty version, and `addSysParam("api", "  ")` overwrites a good API name with spaces. Both values are later read back by `sendRequest`, so the damage reaches the outgoing request. The same holds for "ttid", which `sendRequest` passes to `build`. These three keys are the only ones `sendRequest` reads, so they are the ones where a blank value actually matters.

I want to treat "api", "v" and "ttid" as required system parameters. For those keys, `addSysParam` ignores a null or whitespace-only value, which keeps whatever was there before, and trims a non-blank value before storing it. Other keys keep today's rule exactly: only null is rejected, and empty strings are stored. Some server-side or signing step elsewhere may rely on that, and it is not this request's concern. A small static array names the three keys, and a helper checks membership. A second helper, built on `TextUtils.isEmpty` after `trim`, answers whether a string is blank. `TextUtils` is already imported, so no new import is needed.

In `init` the API name goes through the same blank check. A null or whitespace-only name becomes "", and anything else is trimmed. This keeps the existing promise that "api" never maps to null, and the comment above it is extended to say that whitespace is dropped.

In `sendRequest` the API name is read once at the top. If it is blank, the method returns `parseResponseDelegate(null)` immediately, before `checkConnect` and before building the `MtopRequest`. I considered throwing an `IllegalStateException` instead. But `sendRequest` is declared to return a `T`, and the comment on the response line says the subclass's parser decides the outcome, even for failed calls. A failed network call probably already hands the parser a null `bytedata`, so subclasses likely cope with null already. Returning through the parser keeps error handling in one place and adds no new exception type to callers. I also considered skipping only the network call while still calling `checkConnect`. But that check exists to guard a network request, and with no request being made it has nothing to guard. The javadoc of `parseResponseDelegate` and the header comment of the class both get a sentence saying that the response may be null in this case, so subclass authors know.

I do not add a fallback for "v" or "ttid" in `sendRequest`. After this change, "v" starts as "*" and can never be set to blank. "ttid" comes from `configManager.getTtid()` in `init` and can no longer be overwritten with a blank through `addSysParam`. Whether the config manager itself can return null or empty is outside this class, and I leave that path as it is. A null response object from `syncRequest` is also a separate matter, and I leave it alone.

Here are some concrete cases. Take `new Sub(" ", false)` followed by `sendRequest()`. Today "api" is stored as " ", `checkConnect(true)` runs, and a POST with apiName " " goes out. Afterwards "api" is stored as "", no connection check or network call happens, and the subclass parses null. Now take a request built with "mtop.a" and then `addSysParam("v", "")`. Today the version sent is "", and afterwards it stays "*". Finally, `addSysParam("api", " mtop.b ")` currently sends " mtop.b " as the apiName, and afterwards it sends "mtop.b".

Existing callers keep working. The search history request calls `addSysParam("v", "1.0")`, which is non-blank, so it is stored unchanged. It adds its body through `addParam`, which I do not touch, and then delegates to `super.sendRequest()`. As long as its constructor supplies a real API name, it follows the same path as before. The comment in `sendRequest` about later `addSysParam` calls on the three keys still holds, and I amend it to note that blank values for those keys are ignored.

A test should pin down several things. The no-argument constructor should never trigger `checkConnect` or a network call, and its parser should receive null. A blank or null value for "api", "v" or "ttid" in `addSysParam` should leave the earlier value unchanged. Padded values for those keys should be stored trimmed. An empty value for an unrelated key, such as "foo", should still be stored as "". The `init` timestamp, ecode and session handling are untouched and should behave exactly as before.

@@ -2,9 +2,11 @@
  * Builds and synchronously sends an mtop POST request. init fills the system parameters: the api
  * name, the app key and ttid from the config manager, a fixed version "*", the "md5" auth type,
  * the current time in seconds, and the ecode and session id taken from the current account.
- * addSysParam and addParam add entries before sending. sendRequest copies api, version and ttid
- * out of sysParam, serializes param as the JSON data, and passes the response bytes to the
- * subclass's parseResponseDelegate.
+ * addSysParam and addParam add entries before sending; blank values for the required keys api,
+ * v and ttid are ignored and their other values are trimmed. sendRequest copies api, version and
+ * ttid out of sysParam, serializes param as the JSON data, and passes the response bytes to the
+ * subclass's parseResponseDelegate. When the api name is blank, sendRequest makes no network call
+ * and passes null to parseResponseDelegate.
  */
 package com.tmall.wireless.common.network.mtop;
 
@@ -47,6 +49,11 @@
 	 */
 	private boolean needEcode;
 
+	/**
+	 * System parameters that sendRequest reads and that must never be sent blank.
+	 */
+	private static final String[] REQUIRED_SYS_PARAMS = { "api", "v", "ttid" };
+
 	public TMMtopBaseRequest() {
 		init(null, false);
 	}
@@ -62,8 +69,9 @@
 		this.sysParam = new HashMap<String, String>();
 		this.param = new JSONObject();
 
-		// A null api name is stored as an empty string, so the "api" key never maps to null.
-		this.sysParam.put("api", apiMethod == null ? "" : apiMethod);
+		// A null or blank api name is stored as an empty string, so the "api" key never maps to
+		// null; any other name is stored without surrounding whitespace.
+		this.sysParam.put("api", isBlank(apiMethod) ? "" : apiMethod.trim());
 		this.sysParam.put("appKey", configManager.getAppKey());
 		this.sysParam.put("v", "*");
 		this.sysParam.put("authType", "md5");
@@ -105,9 +113,30 @@
 	 */
 	public void addSysParam(String key, String value) {
 		// A null key or value is ignored silently; a repeated key overwrites the earlier value.
+		// For the required keys "api", "v" and "ttid" a blank value is ignored as well, so the
+		// earlier value is kept, and any other value is stored without surrounding whitespace.
 		if (key != null && value != null) {
+			if (isRequiredSysParam(key)) {
+				if (isBlank(value)) {
+					return;
+				}
+				value = value.trim();
+			}
 			this.sysParam.put(key, value);
 		}
+	}
+
+	private static boolean isRequiredSysParam(String key) {
+		for (String required : REQUIRED_SYS_PARAMS) {
+			if (required.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
 	}
 
 	/**
@@ -136,13 +165,20 @@
 	 */
 	@Override
 	public T sendRequest() {
+		String apiName = this.sysParam.get("api");
+		// Without an api name the server cannot answer, so neither the connection check nor the
+		// network call is made; the subclass gets a null response body instead.
+		if (isBlank(apiName)) {
+			return parseResponseDelegate(null);
+		}
+
 		TMParametersProxyFactory.getProxy().getNetworkStatusManager().checkConnect(true);
 
 		MtopRequest mtopRequest = new MtopRequest();
-		// Only "api", "v" and "ttid" are read from sysParam here, so a later addSysParam on those
-		// keys changes what is sent; the other entries are not copied into the MtopRequest in this
-		// method.
-		mtopRequest.apiName = this.sysParam.get("api");
+		// Only "api", "v" and "ttid" are read from sysParam here, so a later addSysParam with a
+		// non-blank value on those keys changes what is sent; the other entries are not copied
+		// into the MtopRequest in this method.
+		mtopRequest.apiName = apiName;
 		mtopRequest.version = this.sysParam.get("v");
 		mtopRequest.needEcode = this.needEcode;
 		mtopRequest.needSession = true;
@@ -160,6 +196,9 @@
 	/**
 	 * 处理Response数据
 	 * 
+	 * The response is null when sendRequest skipped the network call because the api name was
+	 * blank.
+	 * 
 	 */
 	abstract protected T parseResponseDelegate(byte[] response);
 }
